Teachers clearing out their archived courses can only restore them one at a time, and each restore sends its own request, shows its own toast and reloads the list. Let a screen restore several selected courses in one action, with a single confirmation and reload. Restoring one course must work as before, and an empty selection should do nothing.

cancelArchiveRapidCourse takes one courseId, wraps it in a list of one, puts that under idList with value 0 and posts it to spoc/course/updateState. On success it shows a toast and calls refresh(), which clears mKeyword and reloads page 1. The body already has room for many ids, but the method signature admits only one. A screen that wants to restore a selection has to call it in a loop, and every pass brings another request, toast and reload.

I want a second public method, cancelArchiveRapidCourses, that takes the list of ids and owns the request, with the single-id method handing it a list of one. The course adapter calls cancelArchiveRapidCourse from a click listener with one id, so that name and parameter stay as they are. Letting callers loop and suppressing the extra refreshes would need counting of outstanding responses, and some courses could be restored while others fail. One request avoids that and keeps the payload in one place.

With the id "12", the body is idList ["12"] and value 0 both now and afterwards. With "12" and "15", today's code needs two calls, so two posts and, if both succeed, two toasts and two reloads. The new method sends idList ["12", "15"] with value 0 once, and success gives one toast and one reload. The server probably accepts several ids, given the field's name and shape, but that has to be checked against the real endpoint.

An empty list returns before anything is posted, so there is no toast claiming success and the search keyword is not lost. I also copy the ids into the request, because a screen may well clear its selection right after the call, and I don't want to depend on when the body is serialised. A test should pin down the unchanged single-id body, one post carrying both ids in order, no post for an empty list, and a body that survives the caller clearing its list.

@@ -198,14 +198,26 @@
     }
 
     /**
-     * Sends the single id inside idList with value 0. On success it shows a toast and calls
-     * refresh(), which also clears mKeyword and reloads page 1.
+     * Un-archives one course by passing its id to cancelArchiveRapidCourses as a list of one.
      */
     public void cancelArchiveRapidCourse(String courseId) {
         List<String> courseIdList = new ArrayList<>();
         courseIdList.add(courseId);
+        cancelArchiveRapidCourses(courseIdList);
+    }
+
+    /**
+     * Un-archives several courses with one request: all ids go inside idList with value 0. On
+     * success it shows one toast and calls refresh() once, which also clears mKeyword and reloads
+     * page 1. An empty list sends nothing.
+     */
+    public void cancelArchiveRapidCourses(List<String> courseIdList) {
+        if (courseIdList.isEmpty()) {
+            return;
+        }
         JSONObject object = new JSONObject();
-        object.put("idList", courseIdList);
+        // Copied so that the caller may clear its selection right after this call.
+        object.put("idList", new ArrayList<>(courseIdList));
         object.put("value", 0);
         post("spoc/course/updateState", object, true, new CustomCallBack<Object>() {
             @Override
